Tapping a ticket offer row is unreliable in three ways. Only the small buy label reacts; taps on the seats, seller or price text do nothing. A quick double tap opens the seller browser twice and logs the click twice. A tap on a row that is being removed or rebound looks up the ticket list with a position that has no ticket, which can crash the event screen. The whole row should open that ticket's seller, a rapid double tap should count once, and a tap without a valid ticket should simply be ignored.

Today the constructor registers the holder as click listener on `buyButton` only. The comment right above that line says so: taps elsewhere on the row are not handled. When the label is tapped, `onClick` reads the adapter's tag and casts it through `EventDetailListener` to `EventDetailListenerHolder` to reach the activity. It builds the analytics bundle and logs `buy_tickets_clicks` if the stored ISFIREBASEON flag is set. Then it calls `AppUtils.goToTicketSellerBrowserFragment` with the id of `ticketList.get(c)`, where `c` is `getAdapterPosition()`. Nothing checks `c`, and nothing stops a second tap arriving before the first navigation has taken the screen away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its data is pending a rebind. With a list of three tickets, a tap in that window calls `ticketList.get(-1)` and throws an IndexOutOfBoundsException on the click path. A position equal to or past the list size, for example 3 when the activity's list has been cut to three entries before the adapter catches up, fails the same way. The adapter also binds rows whose label reads "more info" instead of "buy now", so the rows and the ticket list can plausibly drift apart. A bounds check against `ticketList.size()` covers both cases. I assume `ticketList` is a list, which its `get` call makes probable. When there is no valid ticket, I return quietly, because there is nothing sensible to open.

For double taps, I keep a `lastClickTime` per holder, compared against `SystemClock.elapsedRealtime()`, and drop a tap that comes within 800 ms of the previous accepted one. Two taps 200 ms apart currently produce two seller browser openings and two analytics events. Afterwards they produce one of each. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot block taps or let duplicates through. The first tap always passes, because the field starts at 0 and elapsed realtime is far beyond 800 ms on any running device. The code also suggests another route: disable the label after a tap and re-enable it on rebind. That would leave the label dead if the user comes back to the screen without a rebind, so the timestamp is simpler and heals itself. Holders are recycled, so the timestamp outlives a rebind. A tap on a freshly recycled row within 800 ms of a tap on its previous content is ignored. I accept that, since it only happens while the user is tapping in rapid succession anyway.

To make the whole row actionable, I also register the listener on the `view` passed to the constructor. The seats, seller and price TextViews are probably not clickable themselves, so their taps fall through to the row. The label keeps its own listener, and a tap on it is handled once, not twice, because the label consumes it. Both listeners go through the same `onClick`, so the position check and the debounce apply to either. The constructor comment becomes false and has to say that both the label and the row open the seller.

I restructure `onClick` to return early: first when the tag is null, as today, then for an invalid position, then for a debounced tap. I move the bundle building and the flag-guarded log into a small private static helper, so the navigation path reads as a sequence of checks. The bundle keys and values, the event name and the flag check stay exactly as they are. The analytics data does not change shape, and navigation still happens whether or not logging is enabled. The existing comments about the null tag, the ticket-list ordering and the logging flag move with their code. The ordering comment gains a sentence about the ignored positions.

Callers are unaffected. `MultiViewAdapter` constructs the holder with `(this, view)` and sets text on `seats`, `seller`, `price` and `buyButton`. All of those keep their names and types. The only new import is `android.os.SystemClock`.

A test should pin down four cases. A tap with position -1 or with position equal to the list size does not throw and opens nothing. Two taps within 800 ms open the seller once and log once. A tap on the row outside the label opens the same ticket as the label. With ISFIREBASEON off, a valid tap still navigates without logging.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,10 @@
     public final AppCompatTextView price;
     public final AppCompatTextView buyButton;
     public final MultiViewAdapter adapter;
+    // Taps closer together than this are treated as one, so a quick double tap opens the seller
+    // browser only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public BuyTicketsViewHolder(MultiViewAdapter adapter2, View view) {
         super(view);
@@ -35,8 +40,9 @@
         this.seller = (AppCompatTextView) view.findViewById(R.id.tv_seller);
         this.price = (AppCompatTextView) view.findViewById(R.id.tv_price);
         this.buyButton = (AppCompatTextView) view.findViewById(R.id.tv_buy);
-        // Only the buy label listens for clicks; taps elsewhere on the row are not handled here.
+        // The buy label and the rest of the row both open the seller browser for this ticket.
         this.buyButton.setOnClickListener(this);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -44,23 +50,36 @@
         // The tag is null until the adapter's owner sets it, and while it is null a tap is
         // ignored.
         Object tag = this.adapter.tag;
-        if (tag != null) {
-            EventDetailListener eventDetailListener = (EventDetailListener) tag;
-            // The row position indexes the activity's ticketList, so rows must appear in the same
-            // order as that list.
-            int c = getAdapterPosition();
-            EventDetailActivity eventDetailActivity = ((EventDetailListenerHolder) eventDetailListener).activity;
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "Event");
-            bundle.putString("item_id", eventDetailActivity.event.getId());
-            bundle.putString("screen", "event");
-            bundle.putString("section", "main");
-            // Logging depends on the stored ISFIREBASEON flag; the navigation below happens either
-            // way.
-            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                FirebaseAnalytics.getInstance(eventDetailActivity.getApplicationContext()).logEvent("buy_tickets_clicks", bundle);
-            }
-            AppUtils.goToTicketSellerBrowserFragment(eventDetailActivity.event, ((ApiStatus) eventDetailActivity.ticketList.get(c)).id, eventDetailActivity);
+        if (tag == null) {
+            return;
+        }
+        EventDetailListener eventDetailListener = (EventDetailListener) tag;
+        // The row position indexes the activity's ticketList, so rows must appear in the same
+        // order as that list. A row being removed or rebound has no position, and a position past
+        // the end of the list has no ticket; taps in either case are ignored.
+        int c = getAdapterPosition();
+        EventDetailActivity eventDetailActivity = ((EventDetailListenerHolder) eventDetailListener).activity;
+        if (c == RecyclerView.NO_POSITION || c >= eventDetailActivity.ticketList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        logBuyTicketsClick(eventDetailActivity);
+        AppUtils.goToTicketSellerBrowserFragment(eventDetailActivity.event, ((ApiStatus) eventDetailActivity.ticketList.get(c)).id, eventDetailActivity);
+    }
+
+    private static void logBuyTicketsClick(EventDetailActivity eventDetailActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "Event");
+        bundle.putString("item_id", eventDetailActivity.event.getId());
+        bundle.putString("screen", "event");
+        bundle.putString("section", "main");
+        // Logging depends on the stored ISFIREBASEON flag; the caller navigates either way.
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(eventDetailActivity.getApplicationContext()).logEvent("buy_tickets_clicks", bundle);
         }
     }
 }
